The lightsaber tests never check the exact points where its energy rules change. The fan test uses 1000 energy, which is plenty, and 99, which is short. A saber that refused exactly 100 energy would still pass. The success of a use is judged only by its side effects, and a use made during the cooldown is checked only for its cost. The bonus damage formula is tested from 99,999 upwards and never at zero. These edges should be pinned so that an off-by-one in the cost check or the formulas fails the tests.

The fan test fires the saber at 1000 energy and then again while the cooldown runs. After twenty ticks it sets the energy to 99 and expects `InteractionResult.FAIL` with the "Not enough energy: needs 100" message. Both energy values are far from the threshold except 99, and 99 only tests from below. A comparison written as `energy > 100` where `>= 100` is meant behaves the same at 1000 and at 99. The whole test therefore passes for a saber that refuses to fire on its last 100 energy. That gap is the main one I want to close.

The same test also never looks at the result of a use that works. The first use's return value is thrown away, and so is the one made during the cooldown. Only the FAIL case compares its result. Vanilla use handling reports a use that goes through as consuming the action, and it probably returns PASS when the item is cooling down. Asserting `consumesAction()` on the first use and its negation on the cooldown use makes "neither fires" in the existing comment something the test checks. I use `consumesAction()` rather than `assertEquals` against one constant because SUCCESS and CONSUME both mean the fan went off, and I don't want to tie the test to a choice the item is free to make.

For the boundary, the natural place is right after the 99 case. There the cooldown has ended and `health` already holds Front's health. I set the energy to exactly 100 and use the saber. I expect the use to consume the action, leave 0 energy, push Front's health below `health`, and start the cooldown again. Behind and Beyond are checked again as well, so the edge case also shows the fan's shape is unchanged. Today 100 is never tried at all. Under the new lines a `>` comparison would leave 100 energy, no cooldown and Front unhurt, and the first of the new assertions would fail.

One thing to watch: Front was hit by the first use and hit again here, so a second hit only counts once its hurt invulnerability has run out. The twenty ticks already spent waiting for the cooldown should be more than enough for that, since vanilla invulnerability after a hit runs for fewer ticks than that. The new check rests on that and on nothing else.

After the exact-cost use the saber holds 0. I tick another twenty and then confirm that a use at 0 is refused the same way as at 99: FAIL, energy still 0, no new cooldown. This differs from the 99 case. It covers the saber running dry through its own use rather than through `setEnergy`, which is the usual way a player reaches empty.

On the damage side, the comment in `bonusDamageGrowsInTwoStages` says stage one gives 2 per 10,000 energy. The test expects 19 at 99,999, which means the rounding is floor-based at steps of 5,000. Yet nothing below 99,999 is asserted. A formula with a constant offset, or one that rounds to the nearest step, could still match at 99,999 and 100,000 and be wrong everywhere else. I add 0 → 0, 4,999 → 0, 5,000 → 1 and 10,000 → 2. The values follow from the rate in the comment combined with 19 at 99,999. Under floor, 4,999 gives 0.9998, which floors to 0. Rounding to the nearest step would give 1 there, and would also give 20 at 99,999, against the existing assertion.

For the plasma, only the end of stage one is stated (10 at 50,000), not its rate. I therefore add only the zero case, 0 → 0, which is probably true of any "extra" damage curve. I don't guess at intermediate steps I can't derive.

I considered adding a boundary at 105,500 to pin the first stage-two step exactly. The existing comment only says that 105,501 has passed it and doesn't say which side 105,500 falls on, so I leave that alone rather than invent a value. No existing assertion is loosened. Every new assertion sits next to a comment that states the claim it checks. The comments on the fan test now mention the exact-cost and zero-energy cases.

@@ -53,7 +53,9 @@
         ItemStack saber = saber(1000);
         player.setItemInHand(InteractionHand.MAIN_HAND, saber);
 
-        player.gameMode.useItem(player, game.level, saber, InteractionHand.MAIN_HAND);
+        // A use that fires reports that it consumed the action, unlike the FAIL of the short-energy
+        // case below.
+        assertTrue(player.gameMode.useItem(player, game.level, saber, InteractionHand.MAIN_HAND).consumesAction());
         assertTrue(front.getHealth() < front.getMaxHealth());
         assertEquals(behind.getMaxHealth(), behind.getHealth());
         assertEquals(beyond.getMaxHealth(), beyond.getHealth());
@@ -61,8 +63,9 @@
         assertEquals(900, EnergySwordItem.getEnergy(saber));
         assertTrue(player.getCooldowns().isOnCooldown(saber.getItem()));
 
-        // While the cooldown runs, a second use neither fires nor costs energy.
-        player.gameMode.useItem(player, game.level, saber, InteractionHand.MAIN_HAND);
+        // While the cooldown runs, a second use neither fires nor costs energy, and it does not
+        // report the action as consumed.
+        assertFalse(player.gameMode.useItem(player, game.level, saber, InteractionHand.MAIN_HAND).consumesAction());
         assertEquals(900, EnergySwordItem.getEnergy(saber));
         // Twenty ticks are enough for the cooldown to end.
         game.tick(20);
@@ -77,6 +80,23 @@
         assertEquals(health, front.getHealth());
         assertFalse(player.getCooldowns().isOnCooldown(saber.getItem()));
         assertEquals("Not enough energy: needs 100", player.actionBarMessages.get(player.actionBarMessages.size() - 1).getString());
+
+        // Exactly 100 is enough. The use fires, leaves 0, hurts Front again (its hurt immunity ran
+        // out during the twenty ticks above), spares the other two and starts the cooldown.
+        EnergySwordItem.setEnergy(saber, 100);
+        assertTrue(player.gameMode.useItem(player, game.level, saber, InteractionHand.MAIN_HAND).consumesAction());
+        assertEquals(0, EnergySwordItem.getEnergy(saber));
+        assertTrue(front.getHealth() < health);
+        assertEquals(behind.getMaxHealth(), behind.getHealth());
+        assertEquals(beyond.getMaxHealth(), beyond.getHealth());
+        assertTrue(player.getCooldowns().isOnCooldown(saber.getItem()));
+
+        // Once that cooldown ends, the emptied saber is refused the same way as at 99.
+        game.tick(20);
+        assertFalse(player.getCooldowns().isOnCooldown(saber.getItem()));
+        assertEquals(InteractionResult.FAIL, player.gameMode.useItem(player, game.level, saber, InteractionHand.MAIN_HAND));
+        assertEquals(0, EnergySwordItem.getEnergy(saber));
+        assertFalse(player.getCooldowns().isOnCooldown(saber.getItem()));
         game.stop();
     }
 
@@ -100,6 +120,11 @@
     @Test
     void bonusDamageGrowsInTwoStages() {
         // Stage one: 2 per 10,000 energy up to 20 at 100,000; then each level costs 5,500, 6,000, ...
+        // Stage one rounds down in steps of 5,000, starting from nothing at 0.
+        assertEquals(0, EnergySwordItem.getExtraDamage(0));
+        assertEquals(0, EnergySwordItem.getExtraDamage(4_999));
+        assertEquals(1, EnergySwordItem.getExtraDamage(5_000));
+        assertEquals(2, EnergySwordItem.getExtraDamage(10_000));
         assertEquals(19, EnergySwordItem.getExtraDamage(99_999));
         assertEquals(20, EnergySwordItem.getExtraDamage(100_000));
         // 100,000 + 5,500 = 105,500, so 105,501 has passed the first stage-two step.
@@ -109,7 +134,8 @@
         // Because each step costs more than the one before, even Integer.MAX_VALUE only reaches
         // 2940.
         assertEquals(2940, EnergySwordItem.getExtraDamage(Integer.MAX_VALUE));
-        // The plasma's stage one ends at 10 for 50,000.
+        // The plasma's stage one starts at 0 with no energy and ends at 10 for 50,000.
+        assertEquals(0, EnergySwordItem.getOPlasmaExtraDamage(0));
         assertEquals(10, EnergySwordItem.getOPlasmaExtraDamage(50_000));
         assertEquals(11, EnergySwordItem.getOPlasmaExtraDamage(55_501));
     }
